The Bluetooth prompt places its "go to settings" link at fixed character positions, and it picks those positions from the JVM default locale rather than from the language the text was actually loaded in. When the app shows a different language than the device default, the wrong words get linked. When a non-Chinese translation is shorter than the English range expects, building the dialog crashes before it appears. The link should follow the language of the displayed text. If the positions do not fit the text, the dialog must still open and the settings shortcut must still be tappable.

Today `initView` loads `R.string.DEVICE_OPEN_BLUETOOTH_4` into a `SpannableStringBuilder` and attaches a `ClickableSpan` at one of two hard-coded ranges. The range is 14 to 19 when `Locale.getDefault().getLanguage()` equals "zh", and 54 to 71 otherwise. The span calls `callBack.setSetting()` when tapped and paints itself in `R.color.mian_color` without an underline. The header comment already warns that these offsets must match the wording of each translation, and the inline comment notes that `setSpan` throws when the end offset runs past the string length.

This has two weak points. The first is where the language is read from. `getString` resolves the text against the Resources configuration of the dialog's context, not against the JVM default locale. An app that sets its display language through its Resources configuration can therefore show the Chinese string while `Locale.getDefault()` still reports English, or the other way round. The offsets are then chosen for one language and applied to the text of the other. The language the offsets should follow is the one the string was resolved in, and that is `getResources().getConfiguration().locale` of the same context that loads the string.

The second weak point is the bounds. Every non-Chinese language shares the range 54 to 71. The comment itself says `setSpan` throws when the end passes the string length. Any translation shorter than 71 characters therefore makes the constructor fail, because `initView` runs from the `BottomDialog` constructor. The dialog is built in several places where a device is being added: two activities and two fragments. A short translation, or a Chinese string measured against the non-Chinese range, means the add-device flow crashes exactly when it should ask the user to turn on Bluetooth. That is far worse than a link on the wrong words.

My approach keeps the two ranges exactly as they are, since they are tied to the shipped wording, and changes how they are chosen and applied. I read the locale from the resources configuration and fall back to `Locale.getDefault()` only if that field is null. I keep comparing just the language code, so Chinese in any region or script still takes 14 to 19. Before calling `setSpan`, I compare the chosen end with the builder's length. If it does not fit, I span the whole text instead. Tapping anywhere on the sentence still opens settings, and the text still gets the main colour, so the user can tell it is actionable.

I considered finding the linked words by searching the string for a substring. That would need the link wording per language, which would mean a new string resource in every translation. That is beyond a fix to this dialog's logic, and it would change the resource set other translators rely on. Clamping only the end offset also looked tempting, but it would link a random tail of a short translation. If the text does not contain the expected range, linking the whole sentence is the honest fallback. Skipping the span entirely would leave the user with no route to settings from this prompt, and that is the point of the dialog.

Once the branch only decides offsets, the two identical anonymous `ClickableSpan` classes no longer need to live inside it. I build one span before the branch, and each branch only assigns `start` and `end`. There is then a single `setSpan` call, so the bounds check sits in one place and cannot be forgotten in one of the branches. The span's behaviour does not change: it still does nothing when `callBack` is null, still calls `setSetting()` otherwise, and still draws in the same colour with no underline.

Now two examples. First, the resources are configured for a non-Chinese language whose translation is 40 characters long. The present lines take the else branch and call `setSpan(clickableSpan,54,71,...)` on a 40-character builder, which throws, so constructing the dialog fails. With the new lines, the same branch picks 54 and 71, the check sees 71 greater than 40, and the span becomes 0 to 40. The dialog opens with the whole sentence clickable.

Second, the app shows Chinese through its resources configuration while the JVM default stays English. The present lines test `Locale.getDefault()`, see "en", and apply 54 to 71 to the Chinese string. That either throws, if the Chinese text is shorter than 71 characters, or links characters that are not the settings words. With the new lines, the configuration locale reports "zh", the range is 14 to 19, and the link lands where the Chinese wording expects it. When the default and configuration locales agree and the shipped strings are long enough, both versions produce the same span. Ordinary users see no difference.

Edge cases: a configuration whose `locale` field is null falls back to the default locale, which is the current behaviour. An empty string gives a length of zero, so the fallback span is 0 to 0. `setSpan` accepts that without throwing, and nothing is visibly linked. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, so the span does not grow if text is later inserted at its edges. The fallback check compares only the end with the length, because both constant ranges have start below end, and a fitting end implies a fitting start.

Nothing outside this method needs to change. `setCallBack`, the `CallBack` interface and the constructor keep their signatures, and `ApFlowDilaog` keeps using `BlueToothDialog.CallBack` as it does now. The comment at the top of the file says the offsets are chosen by the default locale's language. That becomes false, so I reword it to say they follow the language the string is resolved in, and that a range which does not fit links the whole text. I also move the "only the language code is compared" comment onto the new locale check and extend the `setSpan` comment to explain the fallback.

A test should build the dialog under a resources configuration set to Chinese while the default locale is English. It should then assert that the `ClickableSpan` on `tv_go_setting`'s text starts at 14 and ends at 19. A second test should use a non-Chinese configuration with a string shorter than 71 characters and assert that construction does not throw and that the span covers 0 to the text length. A third should check that clicking the span calls `setSetting()` on a registered callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet asking the user to turn on Bluetooth, with a dismiss button and a text whose
  * clickable span calls CallBack.setSetting. The span is placed at fixed character offsets chosen
- * by whether the default locale's language is Chinese. Those offsets must therefore match the
- * wording of DEVICE_OPEN_BLUETOOTH_4 in each translation.
+ * by whether the language the string is resolved in (the resources' configuration locale) is
+ * Chinese. Those offsets must therefore match the wording of DEVICE_OPEN_BLUETOOTH_4 in each
+ * translation; if a translation is too short for its range, the whole text is linked instead.
  */
 package com.hk.garbelix.widget.dialog;
 
@@ -49,48 +50,50 @@
             }
         });
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(getContext().getResources().getString(R.string.DEVICE_OPEN_BLUETOOTH_4));
-        ClickableSpan clickableSpan;
+        ClickableSpan clickableSpan=new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if(callBack!=null){
+                    callBack.setSetting();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Colours the linked words with the app's main colour and removes the default
+                // link underline.
+                ds.setColor(getContext().getResources().getColor(R.color.mian_color));
+                ds.setUnderlineText(false);
+            }
+        };
+        // The string above is resolved against the resources' configuration, which can differ
+        // from the JVM default locale when the app sets its own language, so the offsets follow
+        // that configuration.
+        Locale textLocale=getContext().getResources().getConfiguration().locale;
+        if(textLocale==null){
+            textLocale=Locale.getDefault();
+        }
+        int start;
+        int end;
         // Only the language code is compared, so Chinese in any region or script uses the first
         // range and every other language uses the second.
-        if(Locale.getDefault().getLanguage().equals("zh")){
-            clickableSpan=new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if(callBack!=null){
-                        callBack.setSetting();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Colours the linked words with the app's main colour and removes the default
-                    // link underline.
-                    ds.setColor(getContext().getResources().getColor(R.color.mian_color));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
-            // edges; an end offset past the string length makes setSpan throw.
-            spannableStringBuilder.setSpan(clickableSpan,14,19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if("zh".equals(textLocale.getLanguage())){
+            start=14;
+            end=19;
         }else{
-            clickableSpan=new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if(callBack!=null){
-                        callBack.setSetting();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getResources().getColor(R.color.mian_color));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableStringBuilder.setSpan(clickableSpan,54,71,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=54;
+            end=71;
         }
+        // An end offset past the string length makes setSpan throw; when a translation is too
+        // short for its range, link the whole text so the settings shortcut stays reachable.
+        int length=spannableStringBuilder.length();
+        if(end>length){
+            start=0;
+            end=length;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+        spannableStringBuilder.setSpan(clickableSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tvSetting.setMovementMethod(LinkMovementMethod.getInstance());
